A screen that draws its own loading indicator through MySub cannot tell when a request is over. Subclasses hear back only for return code 200 or for an error outside the suppressed group. A response with any other code, or a suppressed server or connection failure, reaches them as silence, so the indicator has nothing to stop it.

Let subclasses learn, if they want to, that the server refused the request, that an error was suppressed, and that the request has ended whatever the result. Existing subclasses must compile untouched and behave as they do today.

MySub sorts each result and hands the subclass only part of what it finds. On the response side, onSuccess(t) sits inside a check for returnCode 200, and that check has no other branch. On the error side, the branch for suppressed failures holds only a comment saying that they are not passed on to onErrors. So two whole families of results end without a word to the code that started the request.

That is harmless while the parent owns the progress dialog, because the parent gets its own turn through super.onError(e) and probably takes the dialog down there and on completion. It stops being harmless with isOtherWayShowLoading. The constructor passes isShowProgress && !isOtherWayShowLoading upwards, so true and true become false and the caller is expected to show loading itself. That caller then has to stop it itself too, and nothing in this class tells it when. The parameter offers half a contract.

Take a screen with its own spinner and a response whose returnCode is 14. By the header comment the message is toasted, the stored credentials are cleared and LoginActivity is opened; then the check for 200 fails and the subclass hears nothing. With the new lines the same response goes to onRejected(t), and when the stream completes onFinished runs. For an error with code 500, which the comment on suppressed codes covers, today's branch does nothing at all. Afterwards it calls onSuppressed(e), still skips onErrors, and then onFinished runs. A response with 200 still reaches onSuccess, now followed by onFinished at completion.

The tempting shortcut is to send everything to onErrors. I reject it, because subclasses written against the present contract may well show their own message there, and suppressed failures would suddenly surface on screens that are quiet today. A refused response is not an ApiException either, so one would have to be made up. Separate callbacks keep the distinctions the class already draws. They are open with empty bodies instead of abstract: the presenters for password retrieval and for the proceed step both subclass MySub anonymously with a null context and true, true, and they have to go on compiling without new overrides.

For the end signal I hang onFinished on the terminal events, not on onNext. A stream may emit more than one value, or none, and only completion or failure says that it is over. That means overriding onComplete, with the parent running first as it already does in onError. If onSuccess throws, the exception probably comes back as an error event, and the signal then arrives by that path instead.

The error path needs more care, because sorting can itself throw. The existing comment says that a null e, or a null message once the code checks fail, raises NullPointerException, and a subclass callback can throw as well. I do not want to alter those exceptions here, but a spinner should not survive them. Moving the sorting into a private sortError lets onError wrap one call in try and finally: the exception still propagates, and onFinished runs before it leaves. It also leaves the long condition exactly as it stands, so which errors count as suppressed does not shift.

I also want the signal at most once per subscriber. The library may call onComplete on its own account in some situations, for instance when it finds no network while holding a context, and an error could then follow; that still has to be checked against the library version in use. A small finished flag checked in finishOnce makes the question harmless for anyone counting loaders. In that case the signal could precede the detailed callback, which is acceptable for hiding an indicator. A disposed request gets neither terminal event, so onFinished stays silent there, and its comment says so; whoever disposes the request knows that it is over.

The comments have to follow the behaviour. The header says that subclasses supply both callbacks, which would mislead once there are five, two required and three optional. The constructor comment should tell a caller that shows its own loading where to take it down, since that is where the question arises. The comment in the suppressed branch has to name the new destination.

Tests should pin the sorting with a recording subclass. Code 200 followed by completion gives onSuccess then onFinished; code 14 gives onRejected then onFinished and never onSuccess. An error with code 500 gives onSuppressed then onFinished and never onErrors. An error outside the suppressed group gives onErrors then onFinished. A null error still throws NullPointerException, yet onFinished is recorded. Completion followed by an error records onFinished once. Finally, a subclass that overrides only onSuccess and onErrors should compile and see the same calls as now.

@@ -2,9 +2,11 @@
  * Wraps the HTTP library's progress subscriber so that each response, treated as a BaseResponse,
  * is screened by its return code before subclass code sees it. onNext lets the parent run first,
  * toasts the server message for any code other than 200, clears stored credentials and opens
- * LoginActivity on code 14, and calls onSuccess only for 200. onError also lets the parent run
- * first, then forwards to onErrors only the errors that fall outside the suppressed codes and
- * message texts. Subclasses supply both callbacks.
+ * LoginActivity on code 14, and calls onSuccess for 200 and onRejected for every other code.
+ * onError also lets the parent run first, then forwards to onErrors only the errors that fall
+ * outside the suppressed codes and message texts, and to onSuppressed the rest. onFinished closes
+ * every request that completes or fails. Subclasses must supply onSuccess and onErrors; the other
+ * three callbacks do nothing unless overridden.
  */
 package com.galnozo.sportworld.net.rxEasyHttp
 
@@ -21,7 +23,9 @@
 
 /**
  * The parent shows the progress dialog only when isShowProgress is true and isOtherWayShowLoading
- * is false; for example, true and true pass false, so the caller shows loading itself.
+ * is false; for example, true and true pass false, so the caller shows loading itself. Such a
+ * caller should take its loading down in onFinished, which runs for every result and not only
+ * for those that reach onSuccess or onErrors.
  */
 abstract class MySub<T>(
     activity: Activity,
@@ -32,6 +36,7 @@
     isOtherWayShowLoading: Boolean = false
 ) : ProgressSubscriber<T>(context, mProgressDialog, isShowProgress && !isOtherWayShowLoading, isCancel) {
     private var activity: Activity? = activity
+    private var finished = false
 
     override fun onNext(t: T) {
         super.onNext(t)
@@ -54,12 +59,27 @@
         }
         if(baseResponse.returnCode == 200){
             onSuccess(t)
+        } else {
+            onRejected(t)
         }
     }
 
+    override fun onComplete() {
+        super.onComplete()
+        finishOnce()
+    }
 
     override fun onError(e: ApiException?) {
         super.onError(e)
+        // onFinished has to run even when the sorting or a subclass callback throws.
+        try {
+            sortError(e)
+        } finally {
+            finishOnce()
+        }
+    }
+
+    private fun sortError(e: ApiException?) {
         // HTTP 4xx and 5xx codes are suppressed. A null e, or a null message once the code checks
         // fail, throws NullPointerException.
         if (e!!.code == 1000
@@ -76,7 +96,8 @@
             || e.message!!.contains("网络")
             || e.message!!.contains("网络超时")
         ) {
-            // Server, parsing and connection failures are not passed on to onErrors
+            // Server, parsing and connection failures go to onSuppressed, never to onErrors
+            onSuppressed(e)
         } else {
             onErrors(e)
         }
@@ -84,4 +105,29 @@
 
     abstract fun onSuccess(response: T)
     abstract fun onErrors(e: ApiException?)
+
+    /**
+     * Called for any return code other than 200, after the toast and, for code 14, after the
+     * logout. The server message has already been shown by then.
+     */
+    open fun onRejected(response: T) {}
+
+    /**
+     * Called for an error that is kept from onErrors: a server, parsing or connection failure.
+     */
+    open fun onSuppressed(e: ApiException) {}
+
+    /**
+     * Called at most once, when the request completes or fails, whatever the result was.
+     * A request that is disposed before that point does not get this call.
+     */
+    open fun onFinished() {}
+
+    private fun finishOnce() {
+        if (finished) {
+            return
+        }
+        finished = true
+        onFinished()
+    }
 }
